Blocking a user always throws away what the caller already knows. The block call takes only a uid, so after a successful block reply the whole list is requested from the server again. Screens that block someone usually hold the person's full profile, yet the list cannot show that person until a second round trip finishes. If that refetch fails, the local list and its cache miss the newly blocked user.

Callers that have the profile should be able to hand it over. It should then be added locally and saved as soon as the block succeeds, with no refetch. The existing uid-only block must keep working exactly as it does today.

Today `block(String blackUid)` sends a `TopicTypeRequest` with type "0". When the reply arrives under command 194 with `errnum` 0 and both req and resp present, `handleEvent` calls `requestBlockList()` and marks the uid as blocked in `LogicRelationMgr`. The comment there gives the reason: the newly blocked profile is not known locally. So every block costs a second request. The list only gains the new entry when the 193 reply refills `blockList` in place and saves it. An unblock, by contrast, is handled entirely locally: the first profile with the matching uid is removed and, when one was found, the list is saved.

The asymmetry exists only because the manager never receives the profile. Callers such as the dialog listeners pass a `userId`. A screen that shows a profile probably has the whole `AnchorProfile` at hand, though, and nothing lets it pass that along. The need is an entry point that accepts the profile, so the success path can behave like unblock: change the list locally, save it, and skip the refetch.

I add an overload, `block(AnchorProfile profile)`. It applies the same uid checks as the string version, an empty uid or "0" returns early, and it also returns early on a null profile. It remembers the profile and then delegates to `block(blackUid)`, so the request sent to the server is byte-for-byte what the uid-only call sends. No protocol changes. The reply handler has only the request, not the profile, so the profile has to be kept somewhere until the reply comes back. I keep it in a new `pendingBlocks` map keyed by uid. Like `blockList`, this map is touched only on the main thread. The UI listeners that call `block` probably run there, and `handleEvent` always does.

Another option the code suggests is to put the profile on the request itself, so it comes back as `req`. But `TopicTypeRequest` is shared request code that the server protocol rests on, and this task should not change it. A map private to this class keeps everything in one place. A second option is to keep refetching and also add the profile locally. That would still pay for the round trip and then overwrite the local addition anyway, so it buys little.

In the 194 success branch for type "0", I take the profile out of `pendingBlocks` by `request.getTid()`. If there is one, I make sure `blockList` exists and check whether a profile with that uid is already in it. If it is not, I append the profile and call `saveBlockList(blockList)`. That queues a copy to the background thread, exactly as the other paths do. If there is no pending profile, meaning the caller used the uid-only `block`, the code calls `requestBlockList()` as before. `putBlocked(tid, true)` still runs in both cases, and `result = errnum` is unchanged.

For the duplicate check I add a private helper, `indexOfUid`, which returns the index of the first profile with the given uid or -1. It also returns -1 when `blockList` or the uid is null. A duplicate can happen if the cache or an earlier list reply already contains the user, for example when someone is blocked twice. Without the check the list would hold the same person twice. When the user is already present, the list is not modified, so there is nothing new to save. I leave the unblock loop as it is, because reworking it is not part of this task.

The failure path needs attention too. When the 194 reply fails, `handleEvent` skips the success branch, so the remembered profile would stay in the map. A later uid-only block of the same user could then wrongly pick up that stale profile instead of refetching. So I add an else branch. When `req` is not null and its type is "0", it drops the pending entry for that tid. I limit this to type "0" so that a failed unblock for the same uid cannot discard a profile that a block request in flight still needs. When `req` itself is null there is no tid to look up. The entry then stays until the next reply for that uid, and I accept that.

Now a worked example. Suppose `blockList` holds one profile with uid "7" and the user blocks uid "42". Under the current lines, `block("42")` succeeds, the 194 event is posted with result 0, the list stays at one entry, and a list request goes out. Only its 193 reply fills the list with the server's contents and posts a second event. Under the new lines, `block(profile42)` succeeds and the list becomes uid "7" followed by uid "42". A copy is queued for the cache, the 194 event is posted with result 0, and no 193 request or event follows.

A second example: the same block fails with errnum 3. Before and after, the 194 branch is skipped, `result` stays 1, and the event carries 1. The only new effect is that `pendingBlocks` no longer holds "42". A third case: uid "42" is already in the list. Then the list stays as it is and no save is queued.

The effects a caller can notice are all limited to the new overload. With the new call, the 194 event arrives with the list already updated, and there is no follow-up 193 event. `ActivityBlockList` listens for `BlackMgrEvent`, so a screen that waited for a 193 event to redraw after a profile-based block would have to redraw on 194 instead. The new entry is appended at the end, so its position may differ from what a later full refetch from the server returns. The refetch refills the list in place, so it settles the order next time. Existing callers pass `this.userId`, `dave.uid` and similar typed strings. They still resolve to `block(String)` and behave exactly as before. A literal `block(null)` would now be ambiguous at compile time, but no caller uses that form.

Some edge cases remain. If `block(profile)` is called twice for the same uid before the first reply arrives, the second put replaces the profile. The first reply consumes it and the second reply finds nothing, so it refetches. That is the old behaviour and still correct. If a cache load (1024) replaces the `blockList` reference between the request and the reply, the profile is added to the new list, which is the one `getBlockList` now returns. If a uid-only block and a profile block for the same uid overlap, whichever reply comes first uses the profile, and the other one refetches.

Beyond the new code, I have to fix comments that would become false. The class header says a block reply refetches the list, and the comment in the 194 branch says the profile is not known locally. Both now describe only the uid-only path, so I rewrite them to cover both paths. I add javadoc for the new field, the overload and the helper, matching the file's mix of short Chinese summaries and English detail. The overload needs no new imports. The map needs `java.util.HashMap`.

A test should pin down that `block(profile)` followed by a successful 194 reply leaves exactly one entry with that uid in `getBlockList()`. It should also check that no list request is sent and that a save is queued. Further cases: blocking a uid that is already present does not duplicate it; a failed reply leaves the list unchanged and clears the pending profile, so a following uid-only block refetches; and the uid-only `block` still triggers `requestBlockList()` as the existing tests expect.

@@ -3,8 +3,9 @@
  * for every message it handles. loadList reads the cache on the background thread and, back on the
  * main thread, either adopts the cached list or fetches it from the server when no cache file
  * exists. Server replies arrive on the main thread with req, resp and result in the message data:
- * a list reply refills the list, a block reply refetches it, and an unblock reply removes the user
- * locally. Each change is copied and written to the cache on the background thread.
+ * a list reply refills the list, a block reply adds the profile given to the block call or, when
+ * only a uid was given, refetches the list, and an unblock reply removes the user locally. Each
+ * change is copied and written to the cache on the background thread.
  */
 package com.lorrarel.tik.logic;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LogicBlackMgr extends AsyncMessageHandler {
 
@@ -40,6 +42,11 @@
      * may replace with a new one.
      */
     private ArrayList<AnchorProfile> blockList = new ArrayList<>();
+    /**
+     * Profiles passed to block(AnchorProfile), keyed by uid, waiting for the block reply. Touched
+     * only on the main thread, like blockList.
+     */
+    private HashMap<String, AnchorProfile> pendingBlocks = new HashMap<>();
 
     private LogicBlackMgr() {
     }
@@ -85,6 +92,26 @@
         // unblock, as an unblock.
         request.setTypeId("0");
         HttpRequestManager.getInstance().request(request, this);
+    }
+
+    /**
+     * 屏蔽用户
+     * <p>
+     * Unlike block(String), a successful reply adds this profile to the list and saves it without
+     * refetching the whole list, so no list reply (command 193) follows the block reply.
+     */
+    public void block(AnchorProfile profile) {
+        if (null == profile) {
+            return;
+        }
+        String blackUid = profile.getUId();
+        if (StringUtils.isEmpty(blackUid) || "0".equals(blackUid)) {
+            return;
+        }
+        // Remembered until the reply for this uid arrives; a later call for the same uid replaces
+        // the profile.
+        pendingBlocks.put(blackUid, profile);
+        block(blackUid);
     }
 
     /**
@@ -178,11 +205,23 @@
             case 194:
                 if (0 == errnum && null != req && null != resp) {
                     TopicTypeRequest request = (TopicTypeRequest) req;
-                    // A block refetches the whole list because the newly blocked profile is not
-                    // known locally; an unblock removes the first profile with the same uid and
-                    // saves only when one was found.
+                    // A block adds the profile given to block(AnchorProfile) locally and saves the
+                    // list unless that uid is already there; when only a uid was given, the profile
+                    // is not known locally, so the whole list is refetched. An unblock removes the
+                    // first profile with the same uid and saves only when one was found.
                     if ("0".equals(request.getTypeId())) {
-                        requestBlockList();
+                        AnchorProfile blockedProfile = pendingBlocks.remove(request.getTid());
+                        if (null != blockedProfile) {
+                            if (blockList == null) {
+                                blockList = new ArrayList<>();
+                            }
+                            if (indexOfUid(request.getTid()) < 0) {
+                                blockList.add(blockedProfile);
+                                saveBlockList(blockList);
+                            }
+                        } else {
+                            requestBlockList();
+                        }
                         LogicRelationMgr.getInstance().putBlocked(request.getTid(), true);
                     } else {
                         LogicRelationMgr.getInstance().putBlocked(request.getTid(), false);
@@ -202,6 +241,12 @@
                         }
                     }
                     result = errnum;
+                } else if (null != req) {
+                    // A failed block leaves nothing to add, so the remembered profile is dropped.
+                    TopicTypeRequest request = (TopicTypeRequest) req;
+                    if ("0".equals(request.getTypeId())) {
+                        pendingBlocks.remove(request.getTid());
+                    }
                 }
                 break;
 
@@ -231,6 +276,21 @@
     }
 
     /**
+     * @return index of the first profile in blockList with this uid, or -1 when there is none
+     */
+    private int indexOfUid(String uid) {
+        if (null == blockList || null == uid) {
+            return -1;
+        }
+        for (int i = 0; i < blockList.size(); i++) {
+            if (uid.equals(blockList.get(i).getUId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list is never queued, so nothing is written for it. An empty list is written, so the
      * cache does not keep the last unblocked user.
      */
